The reset guide can silently leave out a step. Tips are matched to the children of the tip container by raw position, so a divider or image between two text lines uses up a position, and the tip meant for it is never shown. A container with fewer text lines than tips loses the remaining ones too. Every reset tip should appear, in order, whatever else the container holds, with any text line beyond the last tip keeping its layout text. Users follow these instructions to reset a device, so a missing step leaves them stuck.

The tip loop in initView uses one index for two different things. The variable i walks the children of mTipContentLl, and the same i picks the string out of TIP. That works only when the container begins with as many text views as there are tips and nothing sits among them. The comment above the loop admits as much: it describes a container where the last text line gets nothing.

TIP holds two ids, SRC_adddevice_step_1 and SRC_adddevice_check_device_reset_fail. Take children TextView, View, TextView. Today the first child gets TIP[0]. At i = 1 the child is not a TextView, so TIP[1] is passed over. At i = 2 the child is a TextView, but the check TIP.length > i compares 2 with 2 and fails. The second tip is dropped, and the third child keeps whatever the layout put there.

An image placed first is just as bad. With ImageView, TextView, index 0 is spent on the image and the only text line gets TIP[1]. The user then reads the second tip with the first one gone. Nothing signals any of this, because the loop simply finishes. The same silence covers a container with one text line, where the loop ends after the first child and the second tip never has a turn.

The cause is that the loop is driven by the children, while the thing that must be complete is the list of tips. I want to turn it round: gather the text lines first, then go through TIP and give each entry a line. With TextView, View, TextView the gathered list has two entries, so TIP[0] goes to the first and TIP[1] to the second, and the divider plays no part.

The smaller fix would be a second counter that advances only on text views. It solves the divider case but still loses a tip when there are too few lines, and it keeps the loop centred on the wrong collection. Searching nested layouts for more text views is another possibility. I rule it out because a nested row may well hold a step number or a label, and overwriting that with a tip would be worse than leaving it alone. Only direct children count, as they do now.

When the text lines run out, I create one directly below the previous tip. Putting it at the end of the container would be simpler, but a trailing image would then separate the steps. For a single TextView, TIP[0] goes to it. Then i = 1 is not below a list size of 1, so a new line goes in at child index 0 + 1 = 1 and shows TIP[1]. If the container has no text line at all, the first new line goes in at index 0 with default styling, since there is nothing to copy from, and the second follows it.

A new line should look like its neighbour, so it takes over the text size, colours, margins, weight and gravity. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setter would read the number as scaled units. For the layout parameters I go through the constructor that takes ViewGroup.MarginLayoutParams, hence the cast. The overload for LinearLayout's own parameters needs API 19, and I would rather not depend on the minimum version here. The margin constructor leaves weight and gravity out, so I copy those by hand. Without the weight, a line laid out with zero height and a weight could vanish. Typeface and padding are not carried over, which I accept for a fallback.

The opposite mismatch, more text lines than tips, needs no new treatment. Today a text line past the last index keeps its layout text, and a loop bounded by TIP.length leaves the surplus lines untouched as well. A container that starts with two text views gets exactly the strings it gets now. The one layout whose existing text changes is one where a non-text child precedes a text line, and that is the case being corrected. The real layout should still be checked, in case such a line carries fixed text on purpose.

The comments have to follow. The description of TIP says the ids are applied by child position, which will no longer hold, and the explanatory comment in initView goes with the loop it explains. The prepare button keeps its label and its onPrepareClicked method, which the view binding calls on its target, so the binding is unaffected.

A test should build the container with different children and read back the texts. I would pin down four cases: two plain text lines, a divider between two text lines, a single text line followed by an image, and an empty container. In each, both tips must appear once and in TIP order, and in the third the added line must sit above the image. A fifth case with three text lines should confirm that the last one keeps its own text.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through resetting a device and then starts the guided search, returning success
- * to its caller. onCreate binds the views, requires a DeviceSetupInfo extra, and fills the tip
- * lines from TIP. The prepare button starts the search screen for a result. When that result is
+ * to its caller. onCreate binds the views, requires a DeviceSetupInfo extra, and shows every tip
+ * of TIP in a text line. The prepare button starts the search screen for a result. When that is
  * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.dalvafen.device.activity;
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc : 设备重置引导
@@ -47,7 +52,8 @@
     TextView mResetPrepareTv;
 
     /**
-     * String ids for the tip lines, applied by child position in mTipContentLl.
+     * String ids for the tip lines, applied in order to the text lines in mTipContentLl. Children
+     * that are not text lines do not count.
      */
     private static final int[] TIP = {
             SrcStringManager.SRC_adddevice_step_1,
@@ -79,16 +85,55 @@
         bindBack();
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_help));
 
-        // The index counts every child, not only TextViews. For example, with children TextView,
-        // View, TextView, the first gets TIP[0], the View is skipped, and the third gets nothing
-        // because index 2 is not below TIP.length of 2.
+        fillTipLines();
+        mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
+    }
+
+    /**
+     * Shows each tip in its own text line, in TIP order. Text lines beyond the last tip keep the
+     * text the layout gives them.
+     */
+    private void fillTipLines() {
+        List<TextView> lines = findTipLines();
+        TextView line = null;
+        for (int i = 0; i < TIP.length; i++) {
+            // When the layout has no line left, line still holds the previous tip.
+            line = i < lines.size() ? lines.get(i) : addTipLineBelow(line);
+            line.setText(TIP[i]);
+        }
+    }
+
+    private List<TextView> findTipLines() {
+        List<TextView> lines = new ArrayList<>();
         for (int i = 0; i < mTipContentLl.getChildCount(); i++) {
             View view = mTipContentLl.getChildAt(i);
-            if (view instanceof TextView && TIP.length > i) {
-                ((TextView) view).setText(TIP[i]);
+            if (view instanceof TextView) {
+                lines.add((TextView) view);
             }
         }
-        mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
+        return lines;
+    }
+
+    /**
+     * Adds a text line styled like previous right below it, or a plain one at the top if null.
+     */
+    private TextView addTipLineBelow(@Nullable TextView previous) {
+        TextView line = new TextView(this);
+        if (previous == null) {
+            mTipContentLl.addView(line, 0);
+            return line;
+        }
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        line.setTextColor(previous.getTextColors());
+
+        // The cast picks the constructor that exists before API 19; it skips weight and gravity.
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) previous.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        mTipContentLl.addView(line, mTipContentLl.indexOfChild(previous) + 1, params);
+        return line;
     }
 
     @OnClick(R.id.reset_prepare_tv)
